The screen test helper stamps touch events with times that drift away from the main looper's clock. The clock only moves when a test moves it, so the times go wrong in two ways. A long press lifts the finger after the clock has passed the long-press timeout, yet its ACTION_UP claims the gesture lasted 20 ms. A second gesture starts at an earlier time than the previous one ended. Event times should follow the looper clock, stay in order across gestures and keep the 10 ms spacing, so that code timing a press sees what a real user would produce.

Today `send` takes `downTime` and `eventTime` from `SystemClock.uptimeMillis()` on ACTION_DOWN. Every event, the down included, then adds 10 ms to `eventTime`. Nothing moves the looper clock forward along with it, and `idle()` only runs tasks that are already due. So the event times run ahead of the clock, which stays where it was. Everything the theme posts with a delay is measured against that clock, while the events it receives say something else.

This produces two real mismatches. The first is in `longPress`. After the down, it advances the main looper by the long-press timeout plus 50 ms, so the long-press runnable fires. The following ACTION_UP still gets `downTime + 20`, because `eventTime` knows nothing about the jump. Say the clock reads T. The down is stamped T+10 and the up T+20, while the clock reads T plus timeout plus 50. Any handling that compares `getEventTime()` with `getDownTime()` sees a short tap on a press that just triggered a long-press callback.

The second mismatch shows up between gestures. Two taps in a row with the clock at T give down T+10, up T+20, then down T+10 and up T+20 again. The second gesture starts before the first one ended. Gesture code that measures the gap between an up and the next down gets a negative value.

The cleanest cure is to let the clock carry the time. Before each event, the main looper is idled for 10 ms, which moves the clock on and runs whatever falls due in that window. `eventTime` is then read straight from `SystemClock.uptimeMillis()`, and an ACTION_DOWN also sets `downTime` from it. I use `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)`. `shadowOf`, `Looper` and `TimeUnit` are already in use in the file, so no import is needed, and this is the same looper that `idle()` runs. Another option is to keep the counter and take `Math.max(eventTime + 10, SystemClock.uptimeMillis())`. That would repair the long-press up, but events would still be stamped in the future relative to the clock, so delayed work and event times would still disagree. Advancing the clock removes the second source of time completely.

With the new lines, the tap example gives a down at T+10 and an up at T+20, and the clock reads T+20 when the up arrives. A tap still spans 10 ms and a drag 30 ms, as the comment says. A second tap starts at T+30, after the first has ended. The long press gives a down at T+10. The looper then runs to T+10 plus timeout plus 50, and the up comes 10 ms later. The gesture spans the timeout plus 60 ms, which matches the callback that already ran.

One edge case: a delayed runnable that comes due inside one of these 10 ms windows now runs before the event, and it used to run never or only when a test advanced the clock. The view framework's tap and pressed-state delays are far longer than the 10 to 30 ms a tap or drag takes, so ordinary gestures behave as before. That is the behaviour a real finger has anyway. `ShortcutPagesTest` calls `send` directly with an ACTION_DOWN, and that keeps working: the down simply lands 10 ms later on the clock. Calling `send` without a prior down still leaves `downTime` at its last value, as it does today.

Some comments have to follow the code. The class header still says the looper is only run after touches. The doc and inline comments on `send` describe the counter. The `longPress` comment should say that the up now carries a time past the timeout. I also add a short note on the two fields so nobody reintroduces a separate counter.

A test built on this helper can now pin down things that used to be unreliable. Under `longPress`, the theme should see an up whose `getEventTime()` minus `getDownTime()` exceeds the long-press timeout. Consecutive gestures should have strictly increasing down times.

@@ -2,8 +2,9 @@
  * Drives the theme inside LockScreenHost for the tests and keeps its RootView. find, all and texts
  * search that view tree depth-first. send builds MotionEvents and dispatches them to the window's
  * decor view, so the theme's own touch handling and interception run. tap, drag and longPress are
- * sequences of send calls, and the main looper is run so that work a touch posts is done before
- * the test asserts.
+ * sequences of send calls. Each event first moves the main looper's clock on by 10 ms, so event
+ * times follow that clock, and the looper is run so that work a touch posts is done before the
+ * test asserts.
  */
 package com.evrotia.goscreenlock.theme.neat.view;
 
@@ -41,6 +42,8 @@
     final ActivityController<LockScreenHost> controller;
     final LockScreenHost host;
     final RootView root;
+    // Both are read from the main looper's clock, so event times never run ahead of it or go back
+    // between gestures.
     private long downTime;
     private long eventTime;
 
@@ -124,13 +127,19 @@
                 location[1] + view.getHeight() / 2f + dy};
     }
 
-    /** Sends one touch event to the window, 10 ms after the one before, and runs what it posts. */
+    /**
+     * Sends one touch event to the window, 10 ms after the one before, and runs what it posts. The
+     * main looper's clock is moved on by those 10 ms first, so the event's time is the clock's.
+     */
     void send(int action, float[] point) {
-        // downTime changes only on ACTION_DOWN, so all events of a gesture share it, while
-        // eventTime grows by 10 ms per event: a tap spans 10 ms and a drag 30 ms.
+        // downTime changes only on ACTION_DOWN, so all events of a gesture share it. Every event,
+        // ACTION_DOWN included, first moves the clock on by 10 ms and runs what comes due in that
+        // time: a tap spans 10 ms and a drag 30 ms, and a new gesture never starts before the
+        // last one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        eventTime = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN)
-            downTime = eventTime = SystemClock.uptimeMillis();
-        eventTime += 10;
+            downTime = eventTime;
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
         host.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
@@ -157,7 +166,8 @@
         float[] point = at(view, 0, 0);
         send(MotionEvent.ACTION_DOWN, point);
         // Advances the main looper's clock past the long-press timeout, with 50 ms spare, so the
-        // long-press callback posted on ACTION_DOWN runs before the finger lifts.
+        // long-press callback posted on ACTION_DOWN runs before the finger lifts, and the
+        // ACTION_UP, timed by that clock, comes after the timeout as a real long press would.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50,
                 TimeUnit.MILLISECONDS);
         send(MotionEvent.ACTION_UP, point);
